How many failed tries a download record survives is fixed inside the storage class, so code that wants more or less patience on a poor connection has no way to ask for it. Let whoever creates the storage choose the limit, with today's behaviour as the default.

In updateDownloadStatus, a false status compares the record's trycount with a literal 3. Below that, the count goes up by one and the row is rewritten; at 3 or above, the record is deleted. The only constructor takes the SQLiteWrapper, so nothing outside the class can influence the number. How long to keep trying is a policy choice, and it belongs with whoever sets the storage up.

I make the limit a final field set through a second constructor. The one-argument constructor stays and delegates with 3, because StorageMgr builds the storage with just getPrivateStorage() and must keep getting what it gets today. An extra parameter on updateDownloadStatus would be the other route, but that method is an override, so the interface and probably its callers would have to change too. It would also let two calls for the same record disagree about the limit.

The comparison stays >=, and its exact meaning matters. With 3, a record arriving with trycount 2 is bumped to 3 and kept, and only a further failure deletes it. Starting from 0, that makes the fourth failure the fatal one, so the present remark about giving up after three failed attempts is slightly off. I reword it and the method comment instead of shifting the behaviour. With a limit of 5, a record at 3 is deleted under the present lines but moves to 4 under the new ones. With a limit of 1, a record at 1 is deleted where today it would go to 2. Zero drops a fresh record on its first failure, and a negative value does the same, so I document that and do not reject it.

A test should pin the default at trycount 2 and 3, then a custom limit just below and at its boundary, plus zero. The count is read from the DownloadInfo passed in, so whether callers always hand over an up-to-date trycount still has to be checked; the limit is only as reliable as that value.

@@ -35,8 +35,21 @@
      */
     private final SQLiteWrapper wrapper;
 
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+
+    private final int maxTryCount;
+
     public DownloadStorage(SQLiteWrapper wrapper) {
+        this(wrapper, DEFAULT_MAX_TRY_COUNT);
+    }
+
+    /**
+     * maxTryCount is the trycount at which a further failure deletes the record. With 0 or less,
+     * the first failure already does.
+     */
+    public DownloadStorage(SQLiteWrapper wrapper, int maxTryCount) {
         this.wrapper = wrapper;
+        this.maxTryCount = maxTryCount;
     }
 
     /**
@@ -168,8 +181,9 @@
 
     /**
      * A true status means the download is done and deletes every row with the record's foreignkey.
-     * A false status counts a failure: a record at trycount 2 is bumped to 3 and rewritten by
-     * guid, and the next failure, seeing 3, deletes it. status is unboxed, so passing null throws
+     * A false status counts a failure: a record with trycount below maxTryCount is bumped by one
+     * and rewritten by guid, and a record already at maxTryCount is deleted. By default a record at
+     * 2 is bumped to 3 and the next failure deletes it. status is unboxed, so passing null throws
      * NullPointerException.
      */
     @Override
@@ -181,8 +195,8 @@
                 if (status) {
                     deleteDownloadInfo(info, template);
                 } else {
-                    // give up after three failed attempts
-                    if (info.getTrycount() >= 3) {
+                    // give up once the counted failures have reached the limit
+                    if (info.getTrycount() >= maxTryCount) {
                         Logger.debug("deleteDownloadInfo :"+info.getTrycount());
                         deleteDownloadInfo(info, template);
                         return;
